The cards after the first one in the home game grid can only be laid out by a grid layout manager. If the list is given any other kind, binding the second card crashes with a bare class cast error. That error names two layout param classes but not the adapter, the card or the requirement that was broken.

The failure should be an IllegalStateException that states the requirement, the card position and what was found instead. A card with no layout params at all should be reported the same way. Lists that already use a grid must look exactly as they do now.

For every position above 0, binding sets the 0.751 aspect ratio and then picks one of three margin pairs from the position modulo 3. Each of the three branches casts `helper.itemView.getLayoutParams()` straight to `GridLayoutManager.LayoutParams` as it calls `setHorizontalMargins`. That cast is the only place where the dependency on a grid shows up, and nothing explains it when it does not hold.

The layout manager is not chosen here. The home module adapter builds this adapter from a bean's product list and keeps it as a plain `BaseRecyclerAdapter`, so that type gives no hint that a grid is required. Whoever wires up a list can therefore get it wrong without a compile error. Position 0 skips the block, so a one-item list binds without trouble and the mistake only surfaces once a second product arrives.

Take a list under a `LinearLayoutManager`, whose item views normally carry `RecyclerView.LayoutParams`. At position 1 the present code enters the first branch and throws a ClassCastException naming the two param classes. With the new code the same card gives "HomeGameGridAdapter needs a GridLayoutManager: the card at position 1 has android.support.v7.widget.RecyclerView$LayoutParams instead of android.support.v7.widget.GridLayoutManager$LayoutParams". That tells the reader which adapter is involved, what it needs and where it stopped.

Now take position 5 in a proper grid. Today 5 % 3 is 2, the cast succeeds and the card gets px13 on both sides. Under the new code the params pass the `instanceof` check, the same object comes back, and the same branch hands it over with the same two dimensions. The aspect ratio is still set before the params are looked at, so the order of work for a good card does not move either.

I considered quietly skipping the margins when the params are of another type. That would swap a crash for a badly spaced list, and the three-column cycle means nothing outside a grid anyway. This is a wiring mistake by a developer rather than bad data from a server, so it should stay loud. I also considered checking before the position test, so that position 0 would fail too, but that would break one-item lists that bind today.

Missing params need a word of their own. A null passes a Java cast, so at present it travels on into `setHorizontalMargins` and probably fails there, further from the cause. Since `instanceof` is false for null, one check covers both cases, and the message then says "no layout params" in place of a class name. I expect this to be rare, because item views are probably inflated against their parent and get params from it.

The check belongs in one small private method, because all three branches need the same params and three copies of the message would drift apart. Reading the adapter position once into a local gives the message the same number the branches use. The visible change for a caller is the exception type: IllegalStateException describes a broken precondition better than a cast failure does. Code that catches ClassCastException around binding would notice, though I think that is unlikely and worth a quick search. The comment at the top of the file should state the requirement as well, so that it can be found before anything crashes.

A test should bind position 1 with plain `RecyclerView.LayoutParams` and check that the IllegalStateException message contains the position and the class found. A second case should do the same with null params. On the side that must not move, positions 1, 2 and 3 with grid params should still receive px24 and px2, px13 twice, and px2 and px24, while position 0 with non-grid params should still bind without an exception.

@@ -2,11 +2,13 @@
  * Binds product cards for a grid whose first cell is treated apart from the rest. Position 0 keeps
  * its layout shape, while each later cell is set to a 0.751 image aspect ratio and gets side
  * margins from its place in a three-column cycle. Tag, title, description and Fresco image are
- * bound the same way at every position.
+ * bound the same way at every position. The side margins need a GridLayoutManager: under any other
+ * layout manager, binding a later cell fails with an IllegalStateException that says so.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.ViewGroup;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.adapter.HomeModuleAdapter;
@@ -25,6 +27,24 @@
 
     public HomeGameGridAdapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_9, data);
+    }
+
+    /**
+     * Returns the grid layout params that the side margins of a later cell are written to.
+     * The margins follow a three-column cycle, so they only make sense in a GridLayoutManager.
+     *
+     * @throws IllegalStateException if the card has layout params of another kind, or none at all
+     */
+    private static GridLayoutManager.LayoutParams requireGridLayoutParams(
+            BaseRecyclerViewHolder helper, int position) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return (GridLayoutManager.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("HomeGameGridAdapter needs a GridLayoutManager: the card at position "
+                + position + " has " + found + " instead of "
+                + GridLayoutManager.LayoutParams.class.getName());
     }
 
     @Override
@@ -52,16 +72,18 @@
         // Position 0, and -1 when the holder has no adapter position, skip this whole block.
         // Positions 1, 4 and 7 get px24 and px2, positions 2 and 5 get px13 on both sides, and
         // positions 3 and 6 get px2 and px24. For example, position 5 gives 5 % 3 == 2.
-        if (helper.getAdapterPosition() > 0) {
+        int position = helper.getAdapterPosition();
+        if (position > 0) {
             simpleDraweeView.setAspectRatio(0.751f);
-            if (helper.getAdapterPosition() % 3 == 1) {
-                HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+            GridLayoutManager.LayoutParams params = requireGridLayoutParams(helper, position);
+            if (position % 3 == 1) {
+                HomeSectionHelper.INSTANCE.setHorizontalMargins(params,
                         (int) context.getResources().getDimension(R.dimen.px24), (int) context.getResources().getDimension(R.dimen.px2));
-            } else if (helper.getAdapterPosition() % 3 == 2) {
-                HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+            } else if (position % 3 == 2) {
+                HomeSectionHelper.INSTANCE.setHorizontalMargins(params,
                         (int) context.getResources().getDimension(R.dimen.px13), (int) context.getResources().getDimension(R.dimen.px13));
-            } else if (helper.getAdapterPosition() % 3 == 0) {
-                HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+            } else if (position % 3 == 0) {
+                HomeSectionHelper.INSTANCE.setHorizontalMargins(params,
                         (int) context.getResources().getDimension(R.dimen.px2), (int) context.getResources().getDimension(R.dimen.px24));
             }
         }
